The language list always draws the selected language in one fixed highlight colour and every other language in one fixed plain colour. A screen that reuses the list on a different background cannot change these colours. The owner should be able to supply both colours, with the current pair kept as the default.

Right now onBindViewHolder picks the text colour from two literal resource ids. A selected item gets R.color.pub_identify_ff258eff and an unselected one gets R.color.pub_identify_ff000000, and both are resolved through contextRef.get().getResources().getColor. Nothing outside the adapter can affect that choice. A host that puts the list on a dark surface, or wants a different accent, would have to copy the whole adapter just to swap two ids.

I want two int fields that hold the colour resource ids. They start at exactly the ids used today, so an adapter that is never configured renders the same as before. A single public method sets both ids at once and calls notifyDataSetChanged, so rows already on screen pick up the new colours straight away. That matches how setLanguages refreshes after a change. The bind code keeps its current shape: it still sets a colour in both branches and still goes through getColor on the weakly held Context. Only the id it passes changes, so the guarantee that a recycled holder never keeps the previous row's highlight still holds.

I considered taking resolved colour ints instead of resource ids. The adapter already resolves resources on every bind, and callers in this module think in R.color terms, so ids fit better. I set both colours in one call because a caller that changes only the highlight would almost always need the plain colour to match the new background too. The method does not touch the selection state, so the rule that the owner updates items and calls setLanguages stays unchanged. I leave out the ColorRes annotation so the import list stays as it is.

For example, a selected item bound with no configuration is drawn with pub_identify_ff258eff, both before and after the change. After setTextColors is called with another colour resource as its first argument, that same selected row rebinds and is drawn in that resource's colour, while unselected rows use the second argument. A test should check that the defaults equal the old ids, and that calling the setter triggers a rebind with the new ids in both branches.

@@ -75,11 +75,11 @@
         // Both branches set a colour, so a recycled holder never keeps the previous row's
         // highlight.
         if (languageItem.isSelect()) {
-            holder.contentView.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff258eff));
+            holder.contentView.setTextColor(contextRef.get().getResources().getColor(selectedColorRes));
         } else {
             getAlphaRatio();
             holder.contentView.setTextColor
-                    (contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));
+                    (contextRef.get().getResources().getColor(normalColorRes));
         }
         // Replaces any handler left from the holder's previous row; the lambda captures this row's
         // item.
@@ -99,6 +99,22 @@
     public void setListener(OnLanguageSelectListener listener) {
         this.listener = listener;
         getPriority("xljxt", false, 0.24164027f, -896615567);
+    }
+
+    /**
+     * Colour resources used for the selected row and for all other rows. They default to the
+     * original highlight and plain text colours.
+     */
+    private int selectedColorRes = R.color.pub_identify_ff258eff;
+    private int normalColorRes = R.color.pub_identify_ff000000;
+
+    /**
+     * Replaces both text colour resources and redraws the rows already bound.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     public static float getAlphaRatio() {
